Every tap on a card in the Xam hand first unselects every card, then reselects the ones the logic returns. Cards that stay selected are set down and back up on each tap, so one tap can change the state of the whole hand. Tapping should only touch cards whose selected state really changes, so taps stay light and kept cards do not flicker.

Today the click handler reads the tapped card's `isChoose` flag and the current selection ids with `getArrCardChoose`. It then loops over the whole hand calling `setChoose(false)` on every card. Only after that does it ask `LogicSamTLMN` for the new selection. Finally it calls `arrayCard.getCardbyID(...).setChoose(true)` for each id in the result. Every tap therefore costs one `setChoose` call per card in the hand, plus one more per chosen card. A card that is selected both before and after the tap gets two state changes that cancel out. `setChoose` probably moves the card up or down on screen. If so, that is wasted work on the most frequent input in the game, and it may make kept cards jump. `getCardbyID` is probably a linear search of the hand as well.

What the handler needs is a reconciliation, not a reset. The logic calls work only on the tapped card's id and the id arrays `cards`, `arrayCard.getArrCardAll()` and `xamStage.tableArrCard`, and `cards` is read before any card is touched. So the clearing loop does not have to run before the computation, and it does not have to run as a separate pass at all. I will drop it and replace the final marking loop with one pass over the hand by position. For each card I check whether its id is in `resultCards`, and I call `setChoose` only when the card's current `isChoose` differs from the target. I thought about keeping the clear and skipping only the redundant `setChoose(true)` calls, but the clear itself is where the redundancy comes from. I also thought about caching `getAllPlayAbleCards` between taps. That would change when the play list is refreshed against `tableArrCard`, which is a separate concern.

An example: a hand of ten with 3♠ and 4♠ chosen, and a tap on 5♠ that yields {3♠, 4♠, 5♠}. The present lines make ten `setChoose(false)` calls and then three `setChoose(true)` calls, so 3♠ and 4♠ go down and come back up. The new lines make one call, raising 5♠. If that same hand taps 4♠ to deselect and `loseCardHandle` returns an empty set, the present lines make ten calls. The new lines make two, lowering 3♠ and 4♠.

The inner membership check is a plain scan of `resultCards`. A hand is small, so this is no worse than what `getCardbyID` probably does per id. It needs no new import or helper. The comment above `isChoose` says the values must be read before a clearing loop. That loop no longer exists, so I will rewrite the comment to say why the ids are captured up front. The `btn_danhbai` focus logic still keys on `resultCards.length`, so it behaves as before.

One edge case changes. An id in the result that is not in the hand used to hit `getCardbyID`, which probably returned null and threw. Now such an id is simply ignored. The logic only returns ids drawn from `cardHand` or `choosingObj`, so this should not happen. A test should pin three things down. After any tap, exactly the cards in the result are chosen. Cards chosen before and after receive no `setChoose` call. A tap on a `isMo` card still changes nothing.

@@ -35,14 +35,12 @@
         if (card.isMo())
             return;
 
-        // The flag and the selected ids must be read before the loop below clears every card.
+        // The flag and the selected ids are captured here; the hand is only updated once the
+        // new selection is known, and only for cards whose state actually changes.
         boolean isChoose = card.isChoose;
         int[] cards = arrayCard.getArrCardChoose();
         if (cards == null)
             cards = new int[0];
-
-        for (int i = 0; i < arrayCard.getSize(); i++)
-            arrayCard.getCardbyPos(i).setChoose(false);
 
         CardArraySamTLMN resultObj;
         // Removing a card goes through loseCardHandle. Adding one goes through chooseCardHandle,
@@ -66,8 +64,20 @@
 
         int[] resultCards = resultObj.toCardIdArray();
 
-        for (int i = 0; i < resultCards.length; i++)
-            arrayCard.getCardbyID(resultCards[i]).setChoose(true);
+        // Single pass over the hand: a card is touched only when its chosen state differs from
+        // the result, so cards that stay chosen are not lowered and raised again.
+        for (int i = 0; i < arrayCard.getSize(); i++) {
+            Card c = arrayCard.getCardbyPos(i);
+            boolean chosen = false;
+            for (int j = 0; j < resultCards.length; j++) {
+                if (resultCards[j] == c.getId()) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (c.isChoose != chosen)
+                c.setChoose(chosen);
+        }
 
         // When the play button is visible, focus follows the result: it goes to btn_danhbai when
         // cards are chosen and is cleared when none are.
